The small hanging frame behaves as if it hangs on a wall but is never attached to one. It can be placed floating in mid-air. If the wall behind it is broken, it stays hovering. Its facing comes only from which way the placer looks, so clicking a wall at an angle can leave the frame drawn against an empty side of its block. It should:
- take its facing from the wall face that was clicked,
- be placeable only where a sturdy wall face is behind it,
- drop as an item once that wall is gone.

The outline switch puts the frame against one side of the block for each facing. For NORTH it lies at z 13..15, the south side. For SOUTH, the default case, it lies at z 1..3. For EAST it lies at x 1..3, and for WEST at x 13..15. So the frame always sits against the side opposite its facing, and the wall it is meant to hang on is the neighbour in that opposite direction. Nothing in the class looks at that neighbour. The block has no survival rule, so the block item places it anywhere. When a neighbour changes, the block does nothing either, so a frame whose wall is mined stays hanging in the air. The collision shape is empty, which makes the floating frame even more obviously detached.

Placement has a second gap. The facing is always the opposite of `context.m_8125_()`, the placer's horizontal look, and the face that was actually clicked is ignored. Suppose a player clicks the west face of a wall to their east while turned far enough north that the look resolves to north. The frame then faces south and sits at z 1..3. That is against the north side of its block and nowhere near the wall that was clicked.

I want the facing, the wall and the shape to agree. Placement should prefer the clicked face when it is horizontal. Clicking the north face of a wall to the south gives a NORTH facing. The frame then lies at z 13..15, flush against that wall, which matches the existing outline with no change to the shape code. When the clicked face is UP or DOWN, there is no wall to follow. In that case it falls back to the current rule, the opposite of the look, so a player looking south still gets NORTH as the old comment describes.

For support, I add a survival check. It takes the position one step opposite the facing and asks whether that state's face pointing back at the frame is sturdy. For NORTH that is the block to the south, tested on its north face. Vanilla's block item probably already refuses a placement whose state cannot survive, so this one check also stops floating placement. That is why I leave placement free of any level lookup and do not return null from it. It also keeps placement simple for the existing facing tests, which probably build contexts only for the look direction.

The check alone does not remove a frame whose wall disappears later, so the neighbour-shape update needs a rule as well. When the changed neighbour is the one behind the frame and the state can no longer survive, the update returns air. Otherwise it defers to super. Vanilla then probably destroys the block with drops, because the state turned into air from a non-air state. That gives the usual behaviour of wall-mounted blocks such as signs and torches. Limiting the re-check to the direction behind the frame avoids needless work on updates from the other five sides.

I considered keeping the look-based facing and only adding the survival rule. Placement would then be rejected whenever look and clicked wall disagree, which feels like a broken item rather than a fix. I also considered deriving the wall from the clicked face alone, without storing it. That cannot work: after rotation or mirroring only FACING survives. So the wall is always derived from FACING, and the rotate and mirror overrides keep working unchanged.

Two examples. First, a player on open floor looks south at an empty space and clicks the top of the floor block. Today the frame gets NORTH and is drawn at z 13..15 with nothing south of it. With the change, the face is UP, so the facing is still NORTH. The survival check then tests the block to the south on its north face. Air is not sturdy, so the item is refused. Second, a stone wall sits at x+1 and the player clicks its west face while the look resolves to north. Today the facing becomes SOUTH and the frame floats at z 1..3. With the change, the facing is WEST and the frame sits at x 13..15 against the stone. The check asks the stone for its west face, which is sturdy, so the placement stands.

Rotation edge cases stay consistent. A structure rotated by 90 degrees turns FACING and, with it, the side checked for support. Mirroring rotates the facing the same way. In the rare case that a structure places a frame with no wall behind it, the next neighbour update from that side drops it. That is acceptable and matches other wall-mounted blocks.

The header comment, the FACING note and the placement comment currently describe the look-based rule and imply no support requirement, so each is rewritten to match. Light behaviour is untouched and the header still says so. The new code needs imports for `LevelReader`, `LevelAccessor` and `Blocks`.

Tests should cover the following:
- a horizontal clicked face sets FACING to that face;
- UP and DOWN fall back to the opposite of the look;
- the survival check holds with a solid block behind the frame and fails with air;
- the neighbour update turns the state into air only when the supporting side changes and support is lost.

@@ -1,7 +1,9 @@
 /*
  * Defines a small hanging frame with no collision that keeps one horizontal facing. The facing
- * drives a four-way outline switch, is set opposite to the placer's look when placed, and is
- * updated on rotation and mirroring. Break and light behaviour match the other hanging frames.
+ * drives a four-way outline switch, follows the clicked wall face when placed (or the opposite of
+ * the placer's look when a floor or ceiling is clicked), and is updated on rotation and mirroring.
+ * The frame needs a sturdy wall face behind it to be placed and drops once that wall is gone;
+ * light behaviour matches the other hanging frames.
  */
 package net.mcreator.proofofhonor.block;
 
@@ -9,7 +11,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -24,7 +29,8 @@
 
 public class SmallscalehangingblessingBlock extends Block {
 	/**
-	 * Holds the facing that both placement and the shape switch depend on.
+	 * Holds the facing that placement, the wall support check and the shape switch depend on. The
+	 * supporting wall is always the neighbour opposite the facing.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -42,6 +48,27 @@
 	@Override
 	public int m_7753_(BlockState blockstate, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	/**
+	 * The frame hangs on the block behind it: for north that is the block to the south, whose north
+	 * face must be sturdy.
+	 */
+	@Override
+	public boolean m_7898_(BlockState blockstate, LevelReader world, BlockPos pos) {
+		Direction facing = blockstate.m_61143_(FACING);
+		BlockPos wallPos = pos.m_121945_(facing.m_122424_());
+		return world.m_8055_(wallPos).m_60783_(world, wallPos, facing);
+	}
+
+	/**
+	 * Drops the frame once the wall behind it no longer supports it.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState blockstate, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (facing == blockstate.m_61143_(FACING).m_122424_() && !blockstate.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(blockstate, facing, facingState, world, currentPos, facingPos);
 	}
 
 	/**
@@ -78,11 +105,15 @@
 	}
 
 	/**
-	 * For a player looking south the block faces north, and the frame lies near the south face.
+	 * Hangs on the wall that was clicked: clicking the north face of a wall gives a north facing,
+	 * and the frame lies near the south face, against that wall. Clicking a floor or ceiling falls
+	 * back to the opposite of the placer's look, so a player looking south places a north facing.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction face = context.m_43719_();
+		Direction facing = face == Direction.UP || face == Direction.DOWN ? context.m_8125_().m_122424_() : face;
+		return super.m_5573_(context).m_61124_(FACING, facing);
 	}
 
 	/**
